The HTTP helper can only send POST requests with a JSON body. Some of the endpoints we talk to, such as plain config or status lookups, expect a GET with the parameters in the query string. The method enum looks as if it were built to offer more verbs, but the request code always opens an output stream and writes JSON. Adding another verb to the enum would therefore still send a body. We want callers to be able to ask for a GET that sends its parameters as properly encoded query parameters and no body. Existing POST callers must behave exactly as today.

Today every call goes through the same fixed sequence. execute opens the connection on the url as given and sets both timeouts. It passes method.name() to setRequestMethod, then always calls setDoOutput(true) and sets a JSON Content-Type. It serialises the params map with JSONObject and writes the bytes. HttpMethod has a single constant, POST, so callers have no choice. All known callers (the banner config, the general config and the tracking agent) pass HttpMethod.POST, so nothing uses another verb yet.

The gap is that the enum suggests the method is selectable, but the body of execute ignores it apart from the setRequestMethod call. Adding GET to the enum alone would not give a real GET. The connection would still be marked for output and a JSON body would still be written. The platform's HttpURLConnection either rejects that or quietly sends the request as a POST. Either way the server never sees the parameters where a GET endpoint looks for them. A GET that works needs two things: the parameters must move into the URL, and the body-writing steps must be skipped entirely.

I could push this onto callers and let them build the query string into url themselves. That spreads encoding logic across the config and tracking classes, and each of them would have to get the escaping right. It also leaves params with no meaning for GET. The helper's whole job is to turn a map into a request, so the map-to-query conversion belongs here, next to the map-to-JSON conversion.

In execute I decide once whether the method carries a body: hasBody is true for everything except GET. For a body-less method I compute the target URL from url and params before opening the connection. The three body steps (setDoOutput, the Content-Type header and writing the JSON bytes) move inside an if (hasBody) block. For POST this runs exactly the same statements in the same order as now. The only difference is that URL construction goes through a local that equals url, so POST callers see no change in what goes over the wire. The comments about JSONObject(Map) and about closing the stream before getResponseCode stay with the code they describe.

The query string comes from a new private helper that takes url and params. It walks the map's entries and skips any entry whose key or value is null, because there is no sensible text form for those. It encodes both key and value with URLEncoder using UTF-8, taken from StandardCharsets.UTF_8.name() so no charset string has to be spelled out. Values are turned into text with String.valueOf, so numbers and booleans come out as their usual text. Pairs are joined with '&' and key and value with '='. URLEncoder produces form encoding, so a space becomes '+', and that is how query strings are commonly decoded on the server side.

Joining the query onto url needs some care, because url may already have a query or a fragment. If there is a '#', I split it off, attach the query to the part before it and put the fragment back at the end. A fragment in the middle would otherwise swallow the parameters. If the remaining part has no '?', I add one. If it has a '?' and does not already end in '?' or '&', I add '&'. If it ends in one of those two characters, I append the query directly. If the map is null, empty, or holds only null entries, the url comes back unchanged rather than with a dangling '?'.

Take a concrete case. The url ends in "/config" and params holds "appId" mapped to "a b" and "ver" mapped to 3. As POST, both today and afterwards, the request goes to "/config" with a JSON object carrying appId and ver as fields and Content-Type application/json; charset=UTF-8. As GET, afterwards, the request goes to "/config?appId=a+b&ver=3" with no body and no Content-Type header. The pairs may come in the other order, because the order follows the HashMap's iteration. A server should not depend on parameter order, and the JSON body has the same property.

Second case: the url ends in "/config?lang=en#top" and params holds only "ver" mapped to 3. GET yields "/config?lang=en&ver=3#top". If params also held "note" mapped to null, that entry would be left out and the result would be the same. If the url ends in "/config?" the result is "/config?ver=3", with no doubled separator.

Building the URL happens before the try block, as opening the connection already does. An encoding failure therefore propagates out of execute without a connection to release, and request's catch logs it and ends in onFail. That matches how a malformed URL is handled today. execute already declares throws Exception, so the checked exception from URLEncoder needs no extra handling.

Values that are nested maps or lists would turn into their toString form in a query string. POST would instead serialise them as nested JSON. I accept this for GET because query parameters are flat by nature. The helper's comment states how values become text, so nobody expects nested JSON in a URL.

The debug log line after getResponseCode keeps printing url as passed in, not the expanded target. I leave it alone so the log text stays as it is. The response handling also stays as it is: only HTTP 200 reads the body, and any other code returns null and leads to onFail. The callback interface does not change either, so the anonymous RequestCallback implementations in the callers keep compiling.

Several comments need to follow the behaviour. The file header says the class posts the parameters as a JSON body, and the class Javadoc says the params always go as a JSON body. Both must now say that this holds for POST and that GET uses the query string. The enum comment keeps its warning that each constant must be spelled as an HTTP verb, since name() still goes straight to setRequestMethod. It also gets a line on how each constant carries the params.

The change needs URLEncoder and Map.Entry, so java.net.URLEncoder and java.util.Map join the imports. Nothing else from outside the standard library is needed.

A test should pin down the URL building on its own. Cover a plain url, a url that already has a query, a url ending in '?' or '&', a url with a fragment, null and empty maps, entries with null keys or values, and values with spaces and non-ASCII characters, which must come out percent-encoded as UTF-8. Against a local server, a GET request should arrive with method GET, no body and no Content-Type. A POST request should arrive exactly as it does now, with the JSON body and header.

@@ -1,5 +1,6 @@
 /*
- * Posts a map of parameters as a UTF-8 JSON body and hands the outcome to a callback. request
+ * Sends a map of parameters and hands the outcome to a callback: POST carries them as a UTF-8
+ * JSON body, GET as a UTF-8 encoded query string with no body. request
  * starts a new thread for each call and runs execute on it. It then posts one Runnable to
  * BaseAgent.HANDLER, which calls either onSuccess or onFail with the caller's tag. execute owns
  * the connection for a single exchange and disconnects it in finally. The class keeps no state
@@ -19,12 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sends the params as a JSON body on a background thread and answers on the main thread
- * (BaseAgent.HANDLER): HTTP 200 gives onSuccess with the body, anything else onFail.
+ * Sends the params on a background thread, as a JSON body for POST or in the query string for
+ * GET, and answers on the main thread (BaseAgent.HANDLER): HTTP 200 gives onSuccess with the
+ * body, anything else onFail.
  */
 public class HttpRequester {
 
@@ -37,9 +41,10 @@
 
     /**
      * name() is passed straight to setRequestMethod, so each constant must be spelled as an HTTP
-     * verb.
+     * verb. POST carries the params as a JSON body; GET carries them in the query string and
+     * sends no body.
      */
-    public enum HttpMethod { POST }
+    public enum HttpMethod { POST, GET }
 
     public interface RequestCallback {
         void onSuccess(String data, Object baseTag);
@@ -84,21 +89,27 @@
      * Returns the body of an HTTP 200 answer, else null.
      */
     private static String execute(String url, HashMap<String, Object> params, HttpMethod method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A GET must not enable output, or the connection would not send a plain GET; its params
+        // travel in the URL instead.
+        boolean hasBody = method != HttpMethod.GET;
+        String target = hasBody ? url : appendQuery(url, params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method.name());
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // JSONObject(Map) turns each map entry into a field of one JSON object, and the bytes
-            // are UTF-8 to match the Content-Type header.
-            byte[] out = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
-            OutputStream os = connection.getOutputStream();
-            os.write(out);
-            // Closed before getResponseCode, so the whole body has been written before the answer
-            // is read.
-            os.close();
+            if (hasBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                // JSONObject(Map) turns each map entry into a field of one JSON object, and the
+                // bytes are UTF-8 to match the Content-Type header.
+                byte[] out = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+                OutputStream os = connection.getOutputStream();
+                os.write(out);
+                // Closed before getResponseCode, so the whole body has been written before the
+                // answer is read.
+                os.close();
+            }
 
             int code = connection.getResponseCode();
             LogUtils.d(logPrefix + "url:" + url + " code:" + code);
@@ -125,4 +136,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns url with params appended as a UTF-8 form-encoded query string. Entries with a null
+     * key or value are skipped and values are turned into text with String.valueOf. An existing
+     * query is extended with '&', and a fragment stays at the end. With nothing to append, url is
+     * returned unchanged.
+     */
+    private static String appendQuery(String url, HashMap<String, Object> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
